While the client is logging in, loading or logged out, there is no local player. Asking whether the player is in a bank region then throws instead of answering "no", and the nearest-point lookup can fail the same way. Both should return the "not found" answer during that window.

getPlayerRegionId reads this.client.getLocalPlayer() twice and calls getWorldLocation and getLocalLocation on the result. It never checks that a local player exists. During login, loading screens or after logout that reference is null, so the first line throws a NullPointerException. isPlayerInRegion goes through getPlayerRegionId, and the banking task calls isPlayerInRegion from a stream over its bank region ids. So one task tick in that window can fail when it should report that the player is not at the bank. findNearestWorldPoint has the same weakness in a quieter form. Its comparator calls p.distanceTo(Players.getLocal()), and with no local player that breaks as soon as two candidate points have to be compared.

For getPlayerRegionId I want a sentinel rather than an exception, and -1 fits. Real region ids are never negative, so isPlayerInRegion's isEqual test fails for any real id and it returns flags[0], which is false. That is the right answer for "no player, so not in that region". findNearestWorldPoint already uses orElse(null) to mean "no usable point", so returning null early when there is no local player keeps to that contract. I also read the player's world location once and compare candidates against that WorldPoint. That way the comparator does not look up the player again for every comparison.

Examples. With no local player, isPlayerInRegion(12598) throws from getPlayerRegionId today. Afterwards getPlayerRegionId returns -1 and the call returns false. With the player standing in region 12598, both versions return true, because the null check is skipped and the existing instanced or non-instanced branch runs unchanged. For findNearestWorldPoint in an instance that yields several copies of the point, the no-player case gives null instead of an exception. Ordering by distance is unchanged while a player exists.

A test should pin these down. Mock a Client whose getLocalPlayer returns null and check that getPlayerRegionId gives -1 and isPlayerInRegion gives false for any id. Also check that findNearestWorldPoint returns null when there is no local player. The logged-in results should stay the same. containsMapRegion does not involve the player and stays as it is.

@@ -24,6 +24,10 @@
 
     public WorldPoint findNearestWorldPoint(RegionPoint regionPoint) {
         Client client = Static.getClient();
+        if (Players.getLocal() == null) {
+            return null;
+        }
+        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
         WorldPoint regionWorldPoint = regionPoint.toWorld();
         Collection<WorldPoint> worldPoints =
                 WorldPoint.toLocalInstance(client, regionWorldPoint);
@@ -35,11 +39,14 @@
                         return (flags[0] & 1) != 0;
                     }
                 })
-                .min(Comparator.comparingInt((p) -> p.distanceTo(Players.getLocal())))
+                .min(Comparator.comparingInt((p) -> p.distanceTo(playerLocation)))
                 .orElse(null);
     }
 
     public int getPlayerRegionId() {
+        if (this.client.getLocalPlayer() == null) {
+            return -1;
+        }
         WorldPoint worldPoint = this.client.getLocalPlayer().getWorldLocation();
         LocalPoint localPoint = this.client.getLocalPlayer().getLocalLocation();
         return isNonZero(this.client.isInInstancedRegion() ? 1 : 0) ? WorldPoint.fromLocalInstance(this.client, localPoint).getRegionID() : worldPoint.getRegionID();
